Tidy how this action checks availability and starts its checkout. One condition is spread over two steps, locals are named after their types rather than their roles, and the same controller URL is fetched twice under two names. Make each value's purpose obvious so arguments aren't mixed up; the action's behaviour should stay the same.

The enablement check is one conjunction written as a guard: return false if super.isEnabled says no, otherwise return whether the selection has a tree node. The perform step is harder to follow. Names such as localLong, localPathMatcher and localRepositoryPath repeat the declared type, so the long closing call says little about which value plays which part. On top of that, rootUrl and localSvnUrl both come from this.context.getUrl(), and a comment is needed to explain that they are the same thing used in two ways.

I rename the locals by role: node, fieldContext, revision, target, client and listener. I keep rootUrl as the only URL local and pass it twice, once resolved against the node's location and once as it stands. The enablement check becomes a single && expression. I considered pulling the callback or the resolved URL into locals of their own, but leaving them inside the call keeps the present evaluation order, with the resolve first and the callback construction last. A line break before the callback is enough to make the call readable.

The one difference a collaborator could notice is that the controller is asked for its URL once per run instead of twice. That is probably a plain getter, which is worth a quick check; if the value could ever differ between the two reads, a single read is the more coherent choice anyway. The argument order has to stay put, since LoadHistoryCallback takes the action, revision, node, path, cache, session and progress in that sequence.

For a selection where super.isEnabled is true and getTreeNode() is null, both forms give false; where super.isEnabled is false, both give false without asking for the node. With a null revision, the callback receives null before and after, because nothing unwraps it. A test should pin those two enablement cases, and also that confirmAndCheckOut gets the resolved URL first and the unresolved one second.

@@ -35,29 +35,25 @@
     }
 
     protected boolean isEnabled(@NotNull ActionSelection paramActionSelection) {
-        if (!super.isEnabled(paramActionSelection)) {
-            return false;
-        }
-        return paramActionSelection.getTreeNode() != null;
+        return super.isEnabled(paramActionSelection) && paramActionSelection.getTreeNode() != null;
     }
 
     protected void perform(@NotNull ActionSelection paramActionSelection) {
         // isEnabled requires a tree node, and this check expects the same at run time.
-        RepositoryNode localTreeNode = Log2.requireNonNull(paramActionSelection.getTreeNode());
+        RepositoryNode node = Log2.requireNonNull(paramActionSelection.getTreeNode());
 
-        SvnFieldContext localSvnFieldContext = this.context.getFieldContext();
-        // Both URLs come from the same controller call. Only the first is resolved against the
-        // node's location; the second is passed unchanged.
+        SvnFieldContext fieldContext = this.context.getFieldContext();
+        // Passed on twice below: resolved against the node's location, and unchanged.
         final RepoUrl rootUrl = this.context.getUrl();
-        RepoUrl localSvnUrl = this.context.getUrl();
         // May be null; it is passed on to the callback as is.
-        Long localLong = this.context.getRevision();
+        Long revision = this.context.getRevision();
         // Fails when the picker has no selected target.
-        RepositoryPath localRepositoryPath = Log2.requireNonNull(this.context.getPicker().getSelectedTarget());
+        RepositoryPath target = Log2.requireNonNull(this.context.getPicker().getSelectedTarget());
 
-        PathMatcher localPathMatcher = localSvnFieldContext.getClient();
-        DialogDisplayer localDialogDisplayer = this.context.getListener();
+        PathMatcher client = fieldContext.getClient();
+        DialogDisplayer listener = this.context.getListener();
 
-        CheckoutJob.confirmAndCheckOut(rootUrl.resolve(localTreeNode.getLocation()), localSvnUrl, localPathMatcher, localDialogDisplayer, new LoadHistoryCallback(this, localLong, localTreeNode, localRepositoryPath, localPathMatcher, localSvnFieldContext, localDialogDisplayer));
+        CheckoutJob.confirmAndCheckOut(rootUrl.resolve(node.getLocation()), rootUrl, client, listener,
+                new LoadHistoryCallback(this, revision, node, target, client, fieldContext, listener));
     }
 }
